The game-over screen decides who won twice, in two slightly different ways. The title logic names a winner from the winner id, from the higher question count, or calls a draw. A separate routine answers "did I win?" for the share text and the share hint, and it repeats the same winner id and question count rules in its own shape. Nothing guarantees that the two agree. The outcome of a finished game should be decided in one place, and the title, the share wording and the hint should all follow from it. Nothing visible should change.

Right now showGameOver works out the result by itself. It reads getWinnerFromWinnerId and both getQuestionsWon counts. If there is a winner from the winner id, it shows that name with " WINS!". If not, it picks a name: player 1 when player 1 has more questions won, otherwise player 2. After that, a second if replaces the subtitle with "DRAW!" when the counts are equal and there is no winner id. So on a tie the code first names player 2 and then overwrites the text. The comment above that block has to explain the fall-through and the overwrite, which shows how roundabout it is.

getYouWon answers a related question with its own copy of the same rules. It reads the same two counts and the winner id. If there is a winner, it compares that winner to yourPlayer by identity. If not, it checks two compound conditions: player 1 ahead and you are player 1, or player 2 ahead and you are player 2. A tie gives false. Both share() and showPointerHintIfNeeded rest on this answer, so the share text ("won" or "finished") and the "You win!" hint depend on rules that are written separately from the ones behind the title.

Today the two copies agree, but only because each was written carefully. If someone later changes how a result is decided, for example how a tie with a winner id is treated, they must change both methods the same way. If they miss one, the title says one thing while the share text or hint says another. The duplication is the weakness, and the title code's overwrite-on-tie shape makes it harder to read than it needs to be.

My plan is one private method, getGameWinner, that returns the UserProfile who won the finished game, or null for a draw. The winner id comes first. Without it, getPlayer1 is returned when player 1 has more questions won, getPlayer2 when player 2 has more, and null on equal counts. showGameOver then needs only one branch: a non-null winner gives the name plus " WINS!" in upper case, and null gives "DRAW!". getYouWon becomes a null check plus an identity comparison of that winner with yourPlayer.

I considered the other direction: keep getYouWon's structure and have showGameOver call it. That does not work, because the title has to name the winner even when the winner is not you, and a boolean loses that. A helper that returns the winning profile serves both callers. I also considered a three-valued result type, but nothing here needs more than "who won, if anyone", and null already means draw in the title logic.

Here is why the title is unchanged in every case. With a winner id, the old code showed that winner's name. The DRAW override could not fire because it required winner == null, and the new code returns the winner id first, so the title is the same. Without a winner id and with unequal counts, the old code named the player with more questions won, and so does the new code. Without a winner id and with equal counts, the old code ended on "DRAW!", and the new code returns null, which shows "DRAW!".

Two examples make this concrete. Take a finished game with no winner id, 2 questions won by player 1 and 1 by player 2, where you are player 1. The old title picks player 1's username, the DRAW check does not fire, and the title is that name plus " WINS!". The old getYouWon sees player1Won > player2Won and yourPlayer == getPlayer1, so it returns true and the share text says "won". With the new lines, getGameWinner returns getPlayer1(), the title is the same, and getYouWon compares that instance to yourPlayer and returns true.

Now take 1 to 1 with no winner id. The old title first gets player 2's name and is then overwritten to "DRAW!", and the old getYouWon returns false because neither compound condition holds. The new getGameWinner returns null, the title is "DRAW!" directly, and getYouWon returns false because of the null check.

The identity comparison needs care. The old getYouWon compared instances, with winner == yourPlayer() and yourPlayer() == getPlayer1(), and I keep that exactly. In the no-winner-id case the helper returns the very instance from getPlayer1() or getPlayer2(), so comparing it to yourPlayer() by identity gives the same answer as the old compound condition, as long as those getters return the same instance on each call. The old code already relied on that. I keep the comment about identity versus equals so nobody "fixes" it to equals without meaning to.

The null check in getYouWon covers the case where yourPlayer() returns null. In that case winner == yourPlayer() on a draw would otherwise be true. The old code returned false there, because a tie satisfied neither branch, so the check preserves that.

The order of the reads changes slightly. getYouWon used to read the counts before the winner id, and the helper reads the winner id first and the counts only when needed. These are probably plain reads of game state with no side effects, so skipping them when a winner id exists should not matter. That is worth keeping in mind if Game ever caches or computes anything lazily there. Nothing outside the activity changes: share(), showPointerHintIfNeeded and the practice flow still call getYouWon with the same meaning. The comments on the title block and on getYouWon describe the old branching, so I rewrite them to match the new shape.

A test on the game-over screen should pin down four cases. A winner id on tied counts names that winner and never shows "DRAW!". Unequal counts without a winner id name the leader, both when you lead and when you trail. Equal counts without a winner id show "DRAW!". The share text should say "won" exactly when the named winner is you. The existing two-player test already reads the game back from the summary intent, so it is a natural place to build finished games with chosen counts.

@@ -286,27 +286,13 @@
 
 		this.myTitle.setText("GAME OVER");
 
-		UserProfile winner = this.game.getWinnerFromWinnerId();
-
-		// Display the winners name as the header
-		int player1Won = this.game.getQuestionsWon(1);
-		int player2Won = this.game.getQuestionsWon(2);
-
-		// A winner from the winner id takes precedence. Otherwise the player with more questions
-		// won is named, and a tie falls to player 2. A tie with no winner id is then overwritten
-		// with "DRAW!". For example, 1–1 with no winner id shows "DRAW!".
+		// Display the winners name as the header. The winner is decided by getGameWinner, the same
+		// rule getYouWon uses, so the title and the share wording always agree. No winner means a
+		// tie with no winner id, shown as "DRAW!".
+		UserProfile winner = this.getGameWinner();
 		if (winner != null) {
 			this.mySubTitle.setText((winner.getUsername() + " WINS!").toUpperCase());
 		} else {
-			String winnerName = "";
-			if (player1Won > player2Won) {
-				winnerName = this.game.getPlayer1().getUsername();
-			} else {
-				winnerName = this.game.getPlayer2().getUsername();
-			}
-			this.mySubTitle.setText((winnerName + " WINS!").toUpperCase());
-		}
-		if (player1Won == player2Won && winner == null) {
 			this.mySubTitle.setText("DRAW!");
 		}
 		// The flag keeps the fade-in from restarting if this runs again in the same setup.
@@ -372,30 +358,34 @@
 	}
 
 	/**
-	 * A winner from the winner id decides the result. Without one, the player with more questions
-	 * won decides, and a tie returns false. For example, 2 to 1 with yourPlayer as player 1 gives
-	 * true.
-	 */
-	private boolean getYouWon() {
+	 * Decides who won the game. A winner from the winner id takes precedence. Without one, the
+	 * player with more questions won is the winner, and a tie gives null. For example, 2 to 1 with
+	 * no winner id gives player 1, and 1 to 1 with no winner id gives null.
+	 */
+	private UserProfile getGameWinner() {
+		UserProfile winner = this.game.getWinnerFromWinnerId();
+		if (winner != null) {
+			return winner;
+		}
 		int player1Won = this.game.getQuestionsWon(1);
 		int player2Won = this.game.getQuestionsWon(2);
-
-		UserProfile winner = this.game.getWinnerFromWinnerId();
-
-		boolean youWon = false;
-
-		// Get 'youWon' based on either who won the game (based on winnerId), or
-		// who won questions
-		if (winner != null) {
-			// This compares object identity, not equals, so it is true only when both calls return
-			// the same UserProfile instance.
-			if (winner == this.game.yourPlayer()) {
-				youWon = true;
-			}
-		} else if ((player1Won > player2Won && this.game.yourPlayer() == this.game.getPlayer1()) || (player1Won < player2Won && this.game.yourPlayer() == this.game.getPlayer2())) {
-			youWon = true;
-		}
-		return youWon;
+		if (player1Won > player2Won) {
+			return this.game.getPlayer1();
+		} else if (player1Won < player2Won) {
+			return this.game.getPlayer2();
+		}
+		return null;
+	}
+
+	/**
+	 * True when the winner from getGameWinner is yourPlayer; a tie with no winner id returns
+	 * false. For example, 2 to 1 with yourPlayer as player 1 gives true.
+	 */
+	private boolean getYouWon() {
+		UserProfile winner = this.getGameWinner();
+		// This compares object identity, not equals, so it is true only when both calls return
+		// the same UserProfile instance.
+		return winner != null && winner == this.game.yourPlayer();
 	}
 
 	@Override
